The back/forward history dump prints only the URL each entry ended up on, so an entry reached through a redirect looks like a direct visit. Entries whose requested URL differs should show that URL too, making redirect-related navigation problems traceable. Other entries must read as before.

For each history entry, the loop composes one line from the index and item.getUrl(), with the current entry going to ii and the others to dd. getUrl() gives the address the entry settled on. WebHistoryItem also carries the address that was first requested, through getOriginalUrl(), and the loop never reads it. When a redirect sits between the two, the line hides it, which is awkward in a dump meant for following navigation.

I want the requested address on the same line as the final one, and only when the two differ. Printing it always would double the length of every ordinary entry for no gain, and a separate line per redirect would break the one-line-per-entry layout. Both branches need the same text, so composing it in one small private helper keeps the current entry and the rest from drifting apart. The prefixes, index markers and choice of level stay as they are.

Take the current entry at index 1, requested as /old and settled on /new. Today its text is "{{1}} URL :: /new" after the leading spaces; with the change it becomes "{{1}} URL :: /new  (requested :: /old)". An entry at index 12 that is not current, requested and loaded as /home, gives "[12]  url :: /home" both before and after.

A missing or empty requested address counts as nothing to add, so the entry falls back to the plain URL. If the final URL itself is null and there is no requested one, the concatenation still prints "null" as it does now. The method ee has an empty body, and ii and dd probably do as well, so this alters the composed text and does not switch any output on. A test should therefore pin down the text for a redirected entry, an identical pair and a null requested address, with mocked history items, instead of looking for log output.

@@ -93,6 +93,20 @@
     public static void ee(String tag, String print) { }
 
     /**
+     * URL text of one history entry. When the entry was requested under another URL, for example
+     * before a redirect, the requested URL is appended. Example: an entry requested as /old and
+     * loaded as /new gives "/new  (requested :: /old)".
+     */
+    private static String describeUrl(WebHistoryItem item) {
+        String url = item.getUrl();
+        String requested = item.getOriginalUrl();
+        if (requested == null || requested.isEmpty() || requested.equals(url)) {
+            return url;
+        }
+        return url + "  (requested :: " + requested + ")";
+    }
+
+    /**
      * WebBackForewardList 출력
      *
      * @param msg       구분자 메시지 출력
@@ -123,10 +137,10 @@
                     String fmtIndex = (index < 10) ? " " : "";
                     WebHistoryItem item = list.getItemAtIndex(index);
                     if(index == currIndex) {
-                        Logger.ii("Navigator", fmtIndex + " {{" + index + "}} URL :: " + item.getUrl() );
+                        Logger.ii("Navigator", fmtIndex + " {{" + index + "}} URL :: " + describeUrl(item) );
                     }
                     else {
-                        Logger.dd("Navigator", fmtIndex + "  [" + index + "]  url :: " + item.getUrl());
+                        Logger.dd("Navigator", fmtIndex + "  [" + index + "]  url :: " + describeUrl(item));
                     }
 
                 }
